Loading the paged task list goes wrong as soon as more than one task type is in play. All types on one repository instance share a single page position, so refreshing or scrolling one type makes the next "load more" of another type repeat or skip pages. Each type should keep its own position. A page whose request fails is also lost, because the next "load more" moves past it, and the only way back is a full refresh. Callers need a way to request the same page of a type again. Existing calls that use a single type must request the same pages as today.

The paged list keeps its position in one `Int` field, `page`. `getMissionSystem1` sets it to 1 when `refresh` is true and increments it otherwise, then sends the result together with `type`. The request therefore depends on the type, but the position does not. That mismatch is the cause of the first problem: the number only makes sense while every call on an instance uses the same type.

Two types are enough to show it. Suppose a caller refreshes type "a", refreshes type "b", loads more of "b" twice, and then loads more of "a". Today those calls request pages 1, 1, 2, 3 and 4, so "a" jumps from page 1 to page 4 and its pages 2 and 3 are never requested. The opposite error is just as easy to reach. Refresh "a", load more of "a", refresh "b", load more of "a": the last call requests page 2 of "a" a second time, because refreshing "b" has put the shared counter back to 1.

The second problem is that the counter moves when the call is made, whatever the response turns out to be, as the comment on the method already says. If page 2 fails, the next call with `refresh` false asks for page 3, and the 15 items of page 2 stay missing until someone refreshes the whole list. The caller learns of the failure through its callback, but it has no means of asking for page 2 again.

For the first problem I replace the field with a map from type to the page last requested for that type. The key is simply the `type` string that callers already pass, so the signature of `getMissionSystem1` stays as it is. In the first example the final call for "a" now requests page 2, and in the second it requests page 3. Creating one repository per type would also separate the counters, but it would push the bookkeeping onto the view models. `TaskCenterViewModel` and `TaskDetailViewModel` are each declared with `TaskCenterRepository` as the type argument of their base class, so each probably works with a single instance.

For the second problem I add `retryMissionSystem1`, which requests the type's current page again and leaves the position alone. After a refresh and a failed page 2, a retry requests page 2, and the next ordinary call requests page 3. If the refresh itself failed, the position is already 1, so a retry requests page 1.

I considered advancing the counter only after a successful response, which would make the retry implicit. The repository would then have to put its own callback between the request and the caller's `ApiCallback`, and this class so far hands that callback straight to `enqueue`. It would also change what existing callers get: two quick calls with `refresh` false would both request the same page, where today they request consecutive ones. An explicit retry leaves that behaviour alone and lets the caller, who knows that the request failed, decide.

One edge case needs care: a call with `refresh` false for a type that has never been loaded. On a fresh instance the present code starts at 1 and increments, so that call requests page 2. I keep this by treating a type without an entry as being on page 1, so the first such call still requests 2. Starting at page 1 instead might look friendlier, but it would silently change the request for a caller that loads its first page some other way. A retry for an unknown type falls back to page 1 by the same rule.

Both public methods now need the same request, so I move it into a private function that takes the page as a parameter. The first page number and the page size of 15 become named constants, since a retry must use the same page size as the original request to get the same items. The file header and the comment on `getMissionSystem1` both describe one shared counter or its movement, so they have to be reworded. The map is no more thread-safe than the old field was; these calls probably all come from the main thread, and I leave that as it is.

A test should pin down the page number passed to the user API for a few sequences: a refresh and two further calls on one type still give 1, 2 and 3; interleaved types each count on their own; a refresh of one type leaves the other's position untouched; a retry repeats the current page and the following call moves on by one. It should also cover the never-loaded type, with 2 for an ordinary call and 1 for a retry.

@@ -1,8 +1,8 @@
 /*
  * Wraps the user API service from ApiUtil so view models can start task-center requests. Each
  * method builds one call and enqueues it with the caller's ApiCallback, so results arrive only
- * through that callback. The only state is the page counter for the paged task list, which all
- * callers of one repository instance share.
+ * through that callback. The only state is the page position of the paged task list. It is kept
+ * separately for each task type, and all callers of one repository instance share it.
  */
 package com.jalromex.module_mine.task
 
@@ -17,9 +17,11 @@
 
 class TaskCenterRepository : BaseModel() {
     /**
-     * Page number used only by getMissionSystem1. It starts at 1 and is changed nowhere else.
+     * Page last requested for each task type. A type without an entry counts as being on
+     * FIRST_PAGE. Only getMissionSystem1 changes it.
      */
-    private var page = 1
+    private val pages = mutableMapOf<String, Int>()
+
     fun getMissionSystemType(callback: ApiCallback<List<MissionSystemType>>) {
         ApiUtil.getUserApi().let {
             val request = it.getMissionSystemType()
@@ -35,21 +37,23 @@
     }
 
     /**
-     * Moves the counter before building the request. refresh=true resets it to 1, and false
-     * increments it; for example, a refresh followed by two more calls requests pages 1, 2 and 3.
-     * The counter advances when the call is made, whatever the response turns out to be.
+     * Moves the counter of this type before building the request. refresh=true resets it to 1, and
+     * false increments it; for example, a refresh followed by two more calls requests pages 1, 2
+     * and 3, even if other types are loaded in between. The counter advances when the call is
+     * made, whatever the response turns out to be; use retryMissionSystem1 after a failure.
      */
     fun getMissionSystem1(refresh: Boolean, type: String, callback: ApiCallback<List<TaskRes>>) {
-        if (refresh) {
-            page = 1
-        } else {
-            page++
-        }
-        ApiUtil.getUserApi().let {
-            // 15 items per page
-            val request = it.getMissionSystem1(type, page, 15)
-            request.enqueue(callback)
-        }
+        val page = if (refresh) FIRST_PAGE else currentPage(type) + 1
+        pages[type] = page
+        requestMissionPage(type, page, callback)
+    }
+
+    /**
+     * Requests the current page of this type again without moving its counter. Meant for a page
+     * whose request has failed; the next getMissionSystem1 call then continues after that page.
+     */
+    fun retryMissionSystem1(type: String, callback: ApiCallback<List<TaskRes>>) {
+        requestMissionPage(type, currentPage(type), callback)
     }
 
     fun missionSystemDetail(id: String?, callback: ApiCallback<TaskDataRes>) {
@@ -75,4 +79,20 @@
         // Same enqueue pattern as the methods above, written without let.
         ApiUtil.getUserApi().getDiscountMsgDetail(id).enqueue(apiCallback)
     }
+
+    private fun currentPage(type: String): Int = pages[type] ?: FIRST_PAGE
+
+    private fun requestMissionPage(type: String, page: Int, callback: ApiCallback<List<TaskRes>>) {
+        ApiUtil.getUserApi().let {
+            val request = it.getMissionSystem1(type, page, PAGE_SIZE)
+            request.enqueue(callback)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Items per page
+        const val PAGE_SIZE = 15
+    }
 }
